The set editor for percentages and reps breaks easily when its data is not exactly what it expects. If the stored reps string has fewer values than the percentages string, or either string cannot be parsed, the screen crashes while opening. An intent that lacks one of the preference keys is also not handled. On save, a failed write still shows the "saved" confirmation. The two keys are written separately, so a failure can leave them out of step. The error log can itself crash when an exception has no message. The editor should survive bad data, log useful detail, and never confirm a save that did not happen.

The editor keeps a list of sets in two parallel preference strings, one holding percentages and one holding reps. When the screen opens, `loadSets` reads both strings, hands each to `LiftUtils.parseIntArray`, and builds one `SetEntry` per percentage with `repsvals[i]` as that row's rep count. Pressing save runs `saveSets`, which joins the two arrays and writes each key in its own `preferences.edit()...commit()`. The launching activity, `SpinalTemplateActivity`, supplies the keys and title through intent extras. A Robolectric test builds this activity from an intent named `week`.

The weakest place is the loop in `loadSets`. The loop runs to `percentvals.length` and indexes `repsvals` without checking that array's length. Take percentages stored as "65,75,85" and reps as "5,3". At i = 2 the loop reads `repsvals[2]` and throws `ArrayIndexOutOfBoundsException`. That exception comes out of `onCreate`, so the screen does not open at all. The user then has no way to repair the data from the one screen meant for editing it. The two strings can fall out of step in ordinary ways: another screen may write one of them, an older default may linger, or `saveSets` may fail halfway between its two separate commits.

Parsing is the second source of trouble. `parseIntArray` is called bare. On a malformed string it probably throws `NumberFormatException` or some other runtime exception, and that too escapes `onCreate`. An empty stored string probably parses to an empty array. The loop then makes no rows, and the add control reads `sets.get(sets.size() - 1)` on an empty list and fails on the first tap. The remove handler's comment already says a row is needed to copy from. The load path does not guarantee one.

I plan to wrap each parse in a small private helper that takes the key and the raw string. It returns the parsed array or, on a `RuntimeException`, logs the key, the raw value and the exception and returns null. I catch at this level, and not around all of `loadSets`, so a bad reps string does not throw away good percentages. The log also names the exact preference at fault. Back in `loadSets`, a null or empty percentage array becomes a single row at the default percentage, with a warning that names the key and the raw string. A null reps array is treated as empty. Any rows without a rep value get the default rep count, with a warning that reports how many reps and how many percentages were found.

The defaults are already there as `String.valueOf(60)` and `String.valueOf(5)`. I lift the two numbers into local int constants. The string defaults passed to `getString` and the fallback values then come from one place and cannot drift apart. The row count still follows the percentage array, as the `loadSets` doc says, so that comment stays true. I extend the inline comment on the defaults to say they also stand in for unusable stored data.

With the new lines, "65,75,85" and "5,3" give three rows: 65/5, 75/3 and 85/5, plus one warning. If percentages hold "abc" and reps hold "5", the parse is logged as an error and the screen shows one row at 60 with 5 reps. In both cases the screen opens where it used to crash. A later save then writes strings of equal length, which repairs the stored data.

I considered trimming the rows to the shorter array instead of filling in reps. That would silently drop percentages the user entered, and it would make the row count depend on the reps string, against the documented rule. Padding keeps every stored percentage visible, and the user can correct the invented reps before saving.

In `saveSets`, the catch block calls `Log.e` with `Objects.requireNonNull(e.getMessage())`. Many runtime exceptions, a `NullPointerException` among them, carry no message. In that case the error handler throws a fresh `NullPointerException` from inside the click listener. I replace it with a message naming both keys and pass the exception itself to `Log.e`, so the stack trace is kept and a null message does no harm. `Objects` is then no longer used, so its import goes too.

The two separate commits are also an error-handling gap. If the percentages commit succeeds and the reps commit fails, the stored strings have different lengths, which is exactly what crashed `loadSets`. I put both `putString` calls into one editor and call `commit` once, so the two strings are written together or not at all. The existing comment describes the separate edits, so I rewrite it to describe the single edit and why it is used.

`saveSets` also says nothing about its outcome, and the save button shows `R.string.saved` regardless. I change `saveSets` to return a boolean. It returns true only when `commit` reports success. It returns false when `commit` returns false, after logging, or when an exception is caught. The click handler shows the confirmation only on true. The method is private and its only caller is that button, so the signature change stays inside the class. I add no separate failure snackbar, because no message string or error colour exists for it among the resources this class uses. Showing nothing is at least not a false confirmation, and the log carries the detail. The doc comment gains a sentence about the return value.

The last gap is in `onCreate`. Extras can be present while `KEY_PERCENTAGES` or `KEY_REPS` is absent. Reading with a null key probably just yields the defaults, so the screen would look normal. Saving would then try to store under a null key, and that write would fail or go somewhere no reader looks. I check both keys after setting the title. If either is null, I log which one is missing and return before `loadSets` and before the save button is wired. This matches what already happens without extras, so I widen that comment to cover missing keys.

For a well-formed intent like the one the existing test builds, nothing changes. The same keys are read, the same rows appear, the save writes the same two strings, and the same confirmation shows. What differs is only on the failure paths: crashes become logged fallbacks, a missing key leaves an empty editor, and a failed save shows no confirmation.

Tests should pin several cases. Mismatched lengths open with three rows, the last using 5 reps. An unparsable percentage string opens with one default row, and the add control still works on it. A successful save writes both keys with equal-length strings and shows the confirmation. Extras missing `KEY_REPS` neither crash nor wire the save button.

@@ -22,7 +22,6 @@
 import com.telvirex.es.fivethreeonebasic.R;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.adapters.WeightRepsAdapter;
 import app.lifting.LiftUtils;
@@ -40,6 +39,20 @@
     private ArrayList<SetEntry> sets = new ArrayList<SetEntry>();
 
     /**
+     * Parses one stored integer string. When the string cannot be parsed, logs the key and the raw
+     * value and returns null, so that a damaged preference does not stop the screen from opening.
+     */
+    private int[] parseStoredInts(String key, String value) {
+        try {
+            return LiftUtils.parseIntArray(value);
+        } catch (RuntimeException e) {
+            Log.e(WorkoutPrefs.PROGRAM_NAME, "Could not parse \"" + value + "\" stored under \""
+                    + key + "\"", e);
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds sets from the two stored strings, pairing the i-th percentage with the i-th rep
      * count and numbering sets from 1. The length of the percentage array decides how many rows
      * appear.
@@ -47,19 +60,38 @@
     private void loadSets(String key_percentages, String key_reps) {
         sets.clear();
         // If a key has no stored value, its default string is parsed instead: "60" for percentages
-        // and "5" for reps.
-        String defPercent = String.valueOf(60);
-        String defReps = String.valueOf(5);
+        // and "5" for reps. The same defaults stand in when a stored string cannot be used.
+        final int defPercentVal = 60;
+        final int defRepsVal = 5;
+        String defPercent = String.valueOf(defPercentVal);
+        String defReps = String.valueOf(defRepsVal);
 
         String percentroutines = preferences.getString(key_percentages, defPercent);
         String repsroutines = preferences.getString(key_reps, defReps);
 
-        int[] percentvals = LiftUtils.parseIntArray(percentroutines);
-        int[] repsvals = LiftUtils.parseIntArray(repsroutines);
+        int[] percentvals = parseStoredInts(key_percentages, percentroutines);
+        int[] repsvals = parseStoredInts(key_reps, repsroutines);
+
+        // A malformed or empty percentage string would leave no rows, and the add control needs at
+        // least one row to copy from, so a single default set is shown instead.
+        if (percentvals == null || percentvals.length == 0) {
+            Log.w(WorkoutPrefs.PROGRAM_NAME, "No usable percentages under \"" + key_percentages
+                    + "\" (\"" + percentroutines + "\"), showing one default set");
+            percentvals = new int[]{defPercentVal};
+        }
+        if (repsvals == null) {
+            repsvals = new int[0];
+        }
+        if (repsvals.length < percentvals.length) {
+            Log.w(WorkoutPrefs.PROGRAM_NAME, "Reps under \"" + key_reps + "\" list "
+                    + repsvals.length + " values for " + percentvals.length
+                    + " percentages, filling the rest with " + defRepsVal + " reps");
+        }
 
         sets.clear();
         for (int i = 0; i < percentvals.length; i++) {
-            sets.add(i, new SetEntry(percentvals[i], repsvals[i], i + 1));
+            int reps = i < repsvals.length ? repsvals[i] : defRepsVal;
+            sets.add(i, new SetEntry(percentvals[i], reps, i + 1));
         }
 
         WeightRepsAdapter adapter = new WeightRepsAdapter(this, R.layout.list_item_weight_reps_edit_boxes, sets);
@@ -105,9 +137,10 @@
 
     /**
      * Writes the sets back as two joined integer strings. The parameters come in the order reps
-     * key, then percentages key, which matches the save button's call.
-     */
-    private void saveSets(String key_reps, String key_percentages) {
+     * key, then percentages key, which matches the save button's call. Returns true only when both
+     * strings were written.
+     */
+    private boolean saveSets(String key_reps, String key_percentages) {
         try {
             int numSets = sets.size();
             int[] repsvals = new int[numSets];
@@ -123,12 +156,21 @@
             String percentroutines = LiftUtils.joinInts(percentvals);
             String repsroutines = LiftUtils.joinInts(repsvals);
 
-            // commit writes synchronously, and the two keys are saved in separate edits, one after
-            // the other.
-            preferences.edit().putString(key_percentages, percentroutines).commit();
-            preferences.edit().putString(key_reps, repsroutines).commit();
+            // Both keys go into one edit so that a failed write cannot leave the percentages and
+            // reps strings with different lengths. commit writes synchronously.
+            boolean written = preferences.edit()
+                    .putString(key_percentages, percentroutines)
+                    .putString(key_reps, repsroutines)
+                    .commit();
+            if (!written) {
+                Log.e(WorkoutPrefs.PROGRAM_NAME, "Could not write sets under \"" + key_percentages
+                        + "\" and \"" + key_reps + "\"");
+            }
+            return written;
         } catch (Exception e) {
-            Log.e(WorkoutPrefs.PROGRAM_NAME, Objects.requireNonNull(e.getMessage()));
+            Log.e(WorkoutPrefs.PROGRAM_NAME, "Could not save sets under \"" + key_percentages
+                    + "\" and \"" + key_reps + "\"", e);
+            return false;
         }
     }
 
@@ -149,20 +191,27 @@
             }
         });
 
-        // Without extras, no sets load and the save button gets no listener. The add and remove
-        // controls are also never wired.
+        // Without extras, or when either preference key is missing from them, no sets load and the
+        // save button gets no listener. The add and remove controls are also never wired.
         if (getIntent().getExtras() != null) {
             final String key_percentages = getIntent().getExtras().getString("KEY_PERCENTAGES");
             final String key_reps = getIntent().getExtras().getString("KEY_REPS");
             setTitle(getIntent().getExtras().getString("KEY_TITLE"));
 
+            if (key_percentages == null || key_reps == null) {
+                Log.e(WorkoutPrefs.PROGRAM_NAME, "Cannot edit sets: KEY_PERCENTAGES is "
+                        + key_percentages + " and KEY_REPS is " + key_reps);
+                return;
+            }
+
             loadSets(key_percentages, key_reps);
 
             Button save = (Button) findViewById(R.id.save);
             save.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    saveSets(key_reps, key_percentages);
-                    showSnackbar(getResources().getString(R.string.saved), R.color.message_confirm);
+                    if (saveSets(key_reps, key_percentages)) {
+                        showSnackbar(getResources().getString(R.string.saved), R.color.message_confirm);
+                    }
                 }
             });
         }
